The loader ring always fades into the same hard-coded blue. Screens with a different accent colour, or a dark background where that blue reads poorly, have no way to recolour the spinner. The only option is to copy the view. The colour should be settable from code at any time, including while the ring is spinning. The rotation must carry on undisturbed and the view must redraw in the new colour. The transparent start of the sweep and the ring's shape should stay exactly as they are. Views that never set a colour must look the same as today.

Right now the colour of the ring is fixed in `initCanvas`. The sweep's colour array is built from `Color.argb(0, 255, 255, 255)` and `Color.parseColor("#2b60de")`, with stops at `0f` and `0.14f`. That array goes into a `SweepGradient`, which is set as the shader of `circlePaint`. The same hex string is parsed a second time for `pointerPaint`. Nothing in the class lets a caller affect either value once the view exists, so the blue is baked in.

A `SweepGradient` cannot be changed after it is built. Its colours and positions are fixed when it is constructed. To recolour the ring, the class has to build a new gradient and put it on `circlePaint` in place of the old one. So I will move gradient construction out of `initCanvas` into a small private method. It builds the array from a colour field instead of the literal, stores the result in `circleGradient`, and sets it on `circlePaint`. `initCanvas` calls it once the paint exists. A new public `setLoaderColor(int)` stores the colour, calls the same builder, updates `pointerPaint`, and calls `invalidate()`. A matching `getLoaderColor()` lets callers read the current value back.

The method does not need to touch `onDraw`. Every draw already calls `circleGradient.setLocalMatrix` with a translation to `mid_x, mid_y`, and it reads the field, not a local. A replacement gradient therefore gets centred on the next draw, just like the original. The rotation is separate from the ring. `rotateAnimation` is created once when it is null and turns the whole view, so swapping the shader does not restart or jump the spin. The animation keeps running and the ring redraws in the new colour on the next frame.

The code suggests another approach: read the colour from the `AttributeSet` in the two-argument constructor. That would need a styleable declaration in the app's resources, which is a wider change than this view. A setter covers both layout-created and code-created instances, and it also works mid-animation. Another option is a whole array of gradient colours and stops. That would expose the `0.14f` stop and the transparent start, and nobody is asking to change those. One end colour is the actual need.

The default has to reproduce today's output exactly. I will initialise the field with `Color.parseColor("#2b60de")`, which is `0xFF2B60DE`. Field initialisers run after `super(...)` returns and before the constructor body calls `initCanvas`, so the builder sees the default on the first build. For an untouched view the colour array is `{0x00FFFFFF, 0xFF2B60DE}`, the same as the current literals, and `pointerPaint` gets the same blue as before. After `setLoaderColor(Color.RED)` the array becomes `{0x00FFFFFF, 0xFFFF0000}`. The fade still starts fully transparent at 0 and reaches solid red at 0.14 of the turn, and `pointerPaint` becomes red too.

There is an ordering detail inside `initCanvas`. `pointerPaint` is created after `circlePaint`, so the shared gradient builder must not touch `pointerPaint`, or the first call would hit a null. The builder therefore handles only the circle. `initCanvas` sets `pointerPaint` from the field where it used to parse the hex string, and the public setter updates `pointerPaint` itself after rebuilding. The stroke width, anti-aliasing and stroke style are left as they are.

Edge cases: a colour with partial alpha simply gives a fainter solid end, and the view adds no extra handling for that. Calling the setter before the view is laid out is safe. The gradient is rebuilt, `invalidate()` is harmless, and the first `onDraw` positions the matrix and starts the animation as usual. Setting the same colour again costs a few small allocations and a redraw, which is acceptable. The header comment describes the stroke as fading "into blue", and that stops being true once the colour can change. I will reword it to name the loader colour and note that it defaults to blue unless `setLoaderColor` is called.

A test should confirm three things. A freshly constructed view reports `0xFF2B60DE` from `getLoaderColor()`. After `setLoaderColor(Color.RED)`, the getter returns red, the `SweepGradient` on `circlePaint` is a different instance from the first one, and `pointerPaint.getColor()` is red. Calling the setter while the animation runs must leave the `rotateAnimation` reference unchanged, proving the spin is not restarted.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinning loader: a ring whose stroke fades from transparent into blue over the first
- * part of the circle, while an endless RotateAnimation turns the whole view. The animation is
+ * Shows a spinning loader: a ring whose stroke fades from transparent into the loader colour
+ * (blue, #2b60de, unless setLoaderColor is called) over the first part of the circle, while an
+ * endless RotateAnimation turns the whole view. The animation is
  * created on the first onDraw, once the view has a size, and pivots on the view centre. The ring
  * looks the same on every draw, so all the motion comes from the animation.
  */
@@ -22,6 +23,9 @@
 public class LoaderView extends View {
     Paint circlePaint;
     SweepGradient circleGradient;
+
+    // Colour the ring fades into; defaults to the original blue
+    int loaderColor = Color.parseColor("#2b60de");
 
     float offset;
     Animation rotateAnimation;
@@ -56,17 +60,11 @@
 
     private void initCanvas() {
 
-        // Color gradient scheme for Circle
-        int[] gradient_colors = new int[]{Color.argb(0, 255, 255, 255), Color.parseColor("#2b60de")};
-
-        // Circle gradient
-        circleGradient = new SweepGradient(0f, 0f, gradient_colors, new float[]{0f, 0.14f});
-
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
 
-        circlePaint.setShader(circleGradient);
+        buildGradient();
 
         // Stroke width is given in raw pixels, not dp.
         circlePaint.setStrokeWidth(10);
@@ -74,9 +72,18 @@
         pointerPaint = new Paint();
         pointerPaint.setAntiAlias(true);
         pointerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        pointerPaint.setColor(Color.parseColor("#2b60de"));
+        pointerPaint.setColor(loaderColor);
 
         rectf = new RectF();
+    }
+
+    private void buildGradient() {
+        // Color gradient scheme for Circle
+        int[] gradient_colors = new int[]{Color.argb(0, 255, 255, 255), loaderColor};
+
+        // Circle gradient; onDraw centres it through its local matrix on every draw
+        circleGradient = new SweepGradient(0f, 0f, gradient_colors, new float[]{0f, 0.14f});
+        circlePaint.setShader(circleGradient);
     }
 
     @Override
@@ -135,5 +142,20 @@
                 rotateAnimation);
     }
 
+    /**
+     * Sets the colour the ring fades into. The transparent start of the sweep and the running
+     * rotation are left as they are; the ring is redrawn with the new colour.
+     */
+    public void setLoaderColor(int color) {
+        loaderColor = color;
+        buildGradient();
+        pointerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLoaderColor() {
+        return loaderColor;
+    }
+
 
 }
